The order details screen hides every failure. If the order extra is missing or its JSON is malformed, the screen simply shows the layout's placeholders. The same happens when the order lacks a product, bank card, date or status. Nothing records why. Each step swallows its exception silently, so a half-filled screen cannot be traced to a missing extra, a bad payload or one absent field.

The screen should look exactly as it does today in every case. It should also leave a warning in the log that says which of these happened and, for an order that did parse, which part could not be shown.

Today the screen goes through three steps. First initintent reads the string under the `_morder` extra and hands it to `JSON.parseObject` inside a try block whose catch is empty. Then initview binds the views. Last, initdata logs the order number and copies eight pieces of the order into those views. Each piece sits in its own try block, and every one of those catches is empty too. That design is deliberate: one broken field must not keep the others from showing. The cost is that no failure leaves any trace. A tester who opens an order and sees the layout's default product name has no way to tell whether the order never arrived, arrived as bad JSON, or arrived without a product.

There are really three different ways to end up with a `trades` field that is null, and the current code treats them all the same. The extra may be absent or empty. The string may fail to parse, in which case fastjson throws and the catch discards the exception. Or the parse may succeed and still give null, as fastjson probably does for a literal `null` or blank text. I want initintent to tell these apart and log each one with its own warning. The parse failure should carry the exception, because the exception says where in the text the parse went wrong.

I will not log the raw JSON string. The order payload carries the bank card number, which initdata passes through `RepleceUtil.replece` before it ever reaches a view. Writing the unmodified string into the log would undo that care. The length of the string is enough to tell an empty or truncated payload from a full one, so that is all the parse warning reports.

Once `trades` is null, initdata now runs all nine blocks, and every block throws a NullPointerException straight away. If I only added a log call to each catch, one missing order would produce nine warnings, all saying the same thing in different words. So initdata first checks for null. If the order is null, it logs one warning that there is no order to show and returns. The visible result is unchanged: before, every view kept its layout default because every block threw, and after, every view keeps its default because no block runs. The early return also skips the info line that logs the order number, but that line already produced nothing when `trades` was null, because its own catch swallowed the exception.

For an order that did parse, each empty catch in initdata that guards a view gets a call to a small helper. The helper takes a short name for the part that failed and the exception, and it writes a warning that also includes the order number. I prefer one helper to eight copies of a Log.w line. The message shape then stays the same everywhere, and the order number is looked up in one place. That lookup is safe because the helper is only reached after the null check has passed. The names I pass describe what the user would miss: product name, amount, order number, creation date, bank card, bank icon, status and status icon. They do not name the view fields, which carry bare numbers.

I also considered pulling the nine blocks into a table of lambdas or a loop. That would be a much larger reshaping of code whose only problem is silence, and the existing layout makes the view each block fills easy to see. Keeping the blocks and filling their catches is the smallest change that does the job. Turning the catches into something stricter, such as finishing the activity or showing a toast, would change what users see. Nothing in the task asks for that, and the partial-display behaviour is what the file's header comment promises.

The log tag is a new private constant in the class. The existing info line uses the tag "ds", and I leave that line as it is, because changing its tag is not part of this work and someone may be filtering on it. The new warnings use a tag named after the activity, so they can be found without knowing that short tag.

A few cases deserve a closer look. An order with no bank card now produces two warnings, one for the bank card text and one for the bank icon, because both blocks dereference `getBankcard()`. That is accurate: two separate views stayed at their defaults. An order whose status is null does not fail on the status text, since setText accepts null. It does fail on the icon check, because `equals` is called on the null status, so it logs only the status icon warning. That is also accurate, because the status text view was actually set, just to nothing. I do not change that comparison. An order whose status is some text other than 交易失败 throws nothing and logs nothing, which is correct, because keeping the default icon is the intended outcome there.

Take the first example: an activity started with no extra at all. Today `str` is null and the parse probably returns null without throwing. initdata then runs nine blocks that each throw and are each swallowed, and the screen shows placeholders with an empty log. Under the new lines initintent logs that no order was passed under extra "morder" and returns early. initdata then logs that there is no order to show and returns. The screen is identical, and the log holds two lines that explain it.

The second example is an extra of `{"orderNumber":"A1","amount":100}`. Today txt3 shows A1 and txt2 shows the formatted amount. The product, bank card, bank icon and status icon blocks all throw and stay silent, the date block depends on what TimeTool does with a missing date, and txt6 is set to null. Under the new lines the same views end up with the same contents. The log now holds a warning for each block that threw, among them "order A1: could not show product name", then bank card, bank icon and status icon, and the creation date too if that block throws. Each warning carries its exception.

Three comments have to follow the behaviour. The header comment says each field is filled in its own try block and a missing field leaves only that view as the layout drew it. That stays true, but it should now also say that such gaps are logged. The comment on the `trades` field says every step in initdata throws when the order is null, which stops being true once initdata returns early, so it must say that instead. The comment in initintent says parse errors are swallowed, and that has to become "logged".

Nothing a caller passes changes meaning. The extra key `_morder` stays public with the same value, valid JSON parses exactly as before, and the views receive exactly the values they receive today. The Robolectric test that starts the activity with a `morder` extra keeps working unchanged.

A test should pin down the log output, since that is the only new effect. With Robolectric's ShadowLog it can start the activity three times. With no extra, it should assert that the warnings about the missing order are present and that no per-field warnings appear. With text that is not JSON, it should assert a warning under the new tag that carries a throwable. With the two-field order above, it should assert the product name, bank card, bank icon and status icon warnings, that each mentions A1, and that none names the amount or the order number. Each case should also assert that the views hold what they held before.

@@ -3,7 +3,8 @@
  * onCreate runs three steps in a fixed order: initintent parses the JSON into the trades field,
  * initview binds the views, and initdata copies the order's fields into those views. Each field is
  * filled inside its own try block, so a missing product, bank card or status leaves only that view
- * as the layout drew it.
+ * as the layout drew it. Each such gap, and a missing or unreadable order, is logged as a warning
+ * so that a half-filled screen can be traced to its cause.
  */
 package com.calvavex.shark.activity;
 
@@ -28,6 +29,17 @@
 	 * Intent extra key. Its value must be a JSON string that fastjson can map onto trades.
 	 */
 	public static String _morder="morder";
+	private static final String TAG = "OrderDetailsActivity";
+
+	/**
+	 * Records which part of the order could not be shown. The view for that part keeps what the
+	 * layout drew, so without this a half-filled screen gives no hint of the cause. Only called
+	 * once trades is known to be non-null.
+	 */
+	private void logFieldFailure(String field, Exception e) {
+		Log.w(TAG, "order " + trades.getOrderNumber() + ": could not show " + field, e);
+	}
+
 	ImageView image_bank;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
 	}
 
 	private void initdata() {
+		if (trades == null) {
+			// initintent has already logged why; every view keeps its layout default.
+			Log.w(TAG, "no order to show; leaving layout defaults");
+			return;
+		}
 		
 		
 		try {
@@ -51,36 +68,38 @@
 		try {
 			txt1.setText(trades.getProduct().getName());
 		} catch (Exception e) {
-			
+			logFieldFailure("product name", e);
 		}
 		try {
 			txt2.setText(FormatUtil.format_thousands(trades.getAmount()));
 		} catch (Exception e) {
-			
+			logFieldFailure("amount", e);
 		}
 		try {
 			txt3.setText(trades.getOrderNumber());
 		} catch (Exception e) {
-			
+			logFieldFailure("order number", e);
 		}
 		try {
 			txt4.setText(TimeTool.getDateAndTime(trades.getCreateDate()));
 		} catch (Exception e) {
-			
+			logFieldFailure("creation date", e);
 		}
 		try {
 			// Bank name, a space, then the card number as returned by RepleceUtil.replece.
 			txt5.setText(trades.getBankcard().getBankName()+" "+RepleceUtil.replece(trades.getBankcard().getCardNumber()));
 		} catch (Exception e) {
-			
+			logFieldFailure("bank card", e);
 		}
 		try {
 			image_bank.setImageResource(BankUtil.getDrawable(trades.getBankcard().getBankCode()));
 		} catch (Exception e) {
+			logFieldFailure("bank icon", e);
 		}
 		try {
 			txt6.setText(trades.getStatusStr());
 		} catch (Exception e) {
+			logFieldFailure("status", e);
 		}
 		try {
 			// Only this one status text changes the state icon. Any other status keeps the
@@ -89,6 +108,7 @@
 				imageView_state.setImageResource(R.drawable.image_flaue);
 			}
 		} catch (Exception e) {
+			logFieldFailure("status icon", e);
 		}
 	}
 
@@ -112,17 +132,27 @@
 	}
 	
 	/**
-	 * This stays null if the extra is absent or parsing fails. Every step in initdata then throws
-	 * inside its own try block, and its view keeps the layout default.
+	 * This stays null if the extra is absent or parsing fails; initintent logs which of the two
+	 * happened. initdata then logs once, skips every step, and each view keeps the layout default.
 	 */
 	trades trades=null;
 
 	private void initintent() {
 		String str = getIntent().getStringExtra(_morder);
+		if (str == null || str.length() == 0) {
+			Log.w(TAG, "no order passed under extra \"" + _morder + "\"");
+			return;
+		}
 		try {
-			// Parse errors are swallowed here, which leaves trades as it was.
+			// A parse error is logged and leaves trades as it was. The text itself is not logged
+			// because it carries the full card number.
 			trades=JSON.parseObject(str, trades.class);
 		} catch (Exception e) {
+			Log.w(TAG, "could not parse order from extra \"" + _morder + "\" (" + str.length() + " chars)", e);
+			return;
+		}
+		if (trades == null) {
+			Log.w(TAG, "extra \"" + _morder + "\" held no order (" + str.length() + " chars)");
 		}
 
 	}
